In edit mode, favourited fashion-circle cards can only be checked one at a time, so clearing out a whole day of favourites means tapping every card. Let the user tap a date header in edit mode to check every card under it, or uncheck them all when they are all checked already. The header text should say which of the two a tap will do and stay right as single cards change. The listener should hear once, in today's form, about each card whose state really changes. Outside edit mode headers look and behave as now.

Selection today exists only at card level. The click handler on edit_icon reads the icon's state, flips the flag on one bean, rebinds that one row and tells the listener about one key. The header branch of the bind only sets the divider and writes the text "收藏于" plus the favourite date. It attaches no handler, so a header is a plain caption even in edit mode.

That is awkward because the rows are already grouped by date on screen, and a date is a natural unit for tidying up favourites. A user who wants to drop a day with twelve cards needs twelve taps. The adapter holds everything needed to do better: header and card rows share one list, and each row's type tells where a group begins and ends.

I define a group as the card rows that follow a header up to the next header or the end of the list. I could compare favourite dates instead, but the row type is simpler and matches what the user sees. It also holds when a later page continues the last group without a second header, which the paging code probably does. The cards loaded later then simply extend the run.

The tap rule is the usual one: if every card in the group is checked, uncheck them all; otherwise check them all. A partly checked group is therefore completed first. The target state has to be worked out before the loop starts, since a card that flips can change the answer to whether the group is full.

The user also needs to see that the header does something. A new icon would need a layout change, and I want to keep this inside the adapter, so the header text itself carries the hint. In edit mode it ends with "全选" when a tap will check the group and "取消全选" when a tap will uncheck it. Outside edit mode the text is exactly what it is now. The strings stay inline, next to the literal prefix that the header already uses.

Take a header at position 0 dated 2017-05-01 with cards at positions 1 to 3 whose keys are "42,3", "43,3" and "44,3", and suppose only the second is checked. Under the present lines the header reads "收藏于2017-05-01" and tapping it has no effect, so finishing the group takes two more taps. Under the new lines it reads "收藏于2017-05-01  全选", and one tap reports "42,3" and "44,3" with true. "43,3" is skipped because it is checked already. The header then reads "收藏于2017-05-01  取消全选", and a second tap reports all three keys with false.

Skipping cards that are already in the wanted state matters for the listener. The fragment that builds this adapter passes itself as the listener, and it probably keeps a collection of chosen keys. If that is a plain list, a repeated true for one key could leave a stale entry behind after a single false. So the header path and the icon path share one method, which returns early when the flag already matches and otherwise sets it, rebinds the row and reports the key in the present "subject_id,fav_type" form.

This has one small effect on the icon path. The handler takes the new state from the icon, and the icon only redraws when its row is bound again. Today two very quick taps on an unchecked icon, both landing before the rebind, set true twice and report true twice. With the shared method the second tap finds the flag already true and does nothing. An ordinary single tap is unaffected: an unchecked "42,3" still reports true once, and a checked one still reports false once.

Single taps also have to keep the header honest. Unchecking one card in a full group turns "取消全选" into a wrong label, and checking the last open card makes "全选" wrong. The icon handler therefore walks back to its header and compares whether the group was full before and after the tap. It rebinds the header only when that answer changes. Rebinding on every tap would be shorter, but a rebind can run a change animation, and a header that flickers at each tap would look broken.

Holder reuse is the trap on the header side. A header bound in edit mode gets a click handler, and the same holder can come back after edit mode ends. The branch for normal mode therefore has to remove the handler explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so I switch clickable off after that call, not before it. Otherwise the caption would go on swallowing taps that today fall through to whatever lies behind it.

Switching modes needs no new refresh. showOrHideView already ends in notifyDataSetChanged, which rebinds the visible headers along with the cards, so labels appear and vanish with the check icons. Only the comment there has to grow, because it explains the full refresh by the cards alone. The comment on isShow and the overview at the top of the class need the same care, since both describe edit mode as something that concerns cards only.

Paging while edit mode is on works out on its own, provided that newly loaded rows start unchecked and their arrival triggers a full refresh, which is probably the case but should be checked. A full group that gains two unchecked cards is no longer full, so its header goes back to "全选" at the next bind and a tap picks up just the two newcomers. That is another reason to compute fullness from the rows each time and not to store a flag on the header bean, which would go out of date here.

The cost is small. Working out a label scans forward through one group and stops at the first unchecked card, and finding a header walks back through at most one group. Groups are bounded by what a user favourites under one date, so I see no need for an index from card to header.

Tests should pin the listener calls first: a header tap on a partly checked group reports only the missing cards, a tap on a full group reports every card with false, and neither touches the next group. They should also cover the last group, which ends with the list and not with a header. Then come the labels after a single card completes or breaks a group, and finally a holder bound in edit mode and again outside it, which must show the plain date text and not be clickable. The constructor and the public methods that the fragment calls keep their signatures, so nothing there has to change.

@@ -5,7 +5,9 @@
  * layout and to make headers span the full width of a staggered grid. An edit mode, switched by
  * showOrHideView, shows a check icon on each card and disables its image. Toggling a check icon
  * flips the row's selected flag and reports "subject_id,fav_type" with the new state to the
- * listener given at construction. Tapping a card image outside edit mode opens
+ * listener given at construction. Tapping a date header in edit mode does the same for every card
+ * of its group, and the header text says whether that tap selects or deselects. Tapping a card
+ * image outside edit mode opens
  * FashionWebViewActivity with a detail URL built from the entry.
  */
 package com.talravel.app.android.ui.user.collfoot;
@@ -57,7 +59,7 @@
     Context context;
     /**
      * True while edit mode is on; read on every bind to show the check icon and disable image
-     * taps.
+     * taps, and to make headers tappable with a label for the whole group.
      */
     private boolean isShow = false;
 
@@ -86,7 +88,7 @@
             this.isShow = false;
         }
         // A full refresh is needed because every visible card must re-bind to switch its check
-        // icon and image state.
+        // icon and image state, and every visible header to switch its group label.
         notifyDataSetChanged();
     }
 
@@ -123,7 +125,7 @@
             } else {
                 mHeaderViewHolder.header_line.setVisibility(View.VISIBLE);
             }
-            mHeaderViewHolder.header.setText("收藏于" + mItemList.get(position).getFav_time());
+            bindHeader(mHeaderViewHolder, position);
         } else if (mViewType == ITEM) {
             final ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
             // In edit mode the image is disabled so a tap on the card does not open the detail
@@ -209,6 +211,74 @@
     }
 
     /**
+     * Binds a header's date text. In edit mode the text also names what a tap does to the whole
+     * group: "全选" selects every card, "取消全选" deselects them.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder, final int position) {
+        String mHeaderText = "收藏于" + mItemList.get(position).getFav_time();
+        if (!isShow) {
+            headerViewHolder.header.setText(mHeaderText);
+            // Holders are reused, so the edit mode handler is removed here. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it.
+            headerViewHolder.header.setOnClickListener(null);
+            headerViewHolder.header.setClickable(false);
+            return;
+        }
+        headerViewHolder.header.setText(mHeaderText + (isGroupSelected(position) ? "  取消全选" : "  全选"));
+        headerViewHolder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is fixed before the loop, because every changed row alters what
+                // isGroupSelected returns.
+                boolean mTarget = !isGroupSelected(position);
+                for (int i = position + 1; i < mItemList.size() && getItemViewType(i) == ITEM; i++) {
+                    setItemChecked(i, mTarget);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * True when every card between this header and the next one (or the end of the list) is
+     * selected.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        for (int i = headerPosition + 1; i < mItemList.size() && getItemViewType(i) == ITEM; i++) {
+            if (!mItemList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from a card to the header of its group.
+     */
+    private int findHeaderPosition(int position) {
+        int mHeaderPosition = position;
+        while (mHeaderPosition > 0 && getItemViewType(mHeaderPosition) != HEADER) {
+            mHeaderPosition--;
+        }
+        return mHeaderPosition;
+    }
+
+    /**
+     * Sets one card's flag, rebinds its row so the icon redraws, and reports the key
+     * "subject_id,fav_type" with the new state, e.g. "42,3" and false. A card already in the
+     * wanted state is left alone and not reported again.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        CollectionItemBean.ResultBean mItem = mItemList.get(position);
+        if (mItem.isSelected() == checked) {
+            return;
+        }
+        mItem.setSelected(checked);
+        notifyItemChanged(position);
+        mListener.OnColItemCheckedStatusChanged(mItem.getSubject_id() + "," + mItem.getFav_type(), checked);
+    }
+
+    /**
      * 改变选择状态
      *
      * @param itemViewHolder
@@ -221,17 +291,13 @@
         itemViewHolder.edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean mSelected = itemViewHolder.edit_icon.isSelected();
-                // Both branches flip the bean flag, rebind only this row so the icon redraws, then
-                // report the key "subject_id,fav_type" with the new state, e.g. "42,3" and false.
-                if (mSelected) {
-                    mItemList.get(position).setSelected(false);
-                    notifyItemChanged(position);
-                    mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id() + "," + mItemList.get(position).getFav_type(), false);
-                } else {
-                    mItemList.get(position).setSelected(true);
-                    notifyItemChanged(position);
-                    mListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id() + "," + mItemList.get(position).getFav_type(), true);
+                int mHeaderPosition = findHeaderPosition(position);
+                boolean mWasGroupSelected = isGroupSelected(mHeaderPosition);
+                setItemChecked(position, !itemViewHolder.edit_icon.isSelected());
+                // The header is rebound only when this card completes or breaks its group, since
+                // only then does the header's label change.
+                if (isGroupSelected(mHeaderPosition) != mWasGroupSelected) {
+                    notifyItemChanged(mHeaderPosition);
                 }
             }
         });
